The farming station tests set up the world and check it through long raw level calls. Each one spells out the default state and the update flag 3 again, and the block checks repeat the same chain each time. Tests that check a slot's item and its count name the slot twice. The result is noisy: the crop, tree, tilling, rain and redstone tests read as plumbing, not as the farm they describe. Block placement, block checks and slot contents should read as plain statements. Every assertion must check exactly what it checks today, and none may get looser.

The helpers `crop` and `tree` in this test class build their scenery with `host.level.m_7731_(pos, X.m_49966_(), 3)`. `crop` makes two such calls, and `tree` makes one for the dirt, one inside the `forEach` lambda for every leaf position and one per log in the loop. The test bodies repeat the same shape. The tilling test lays dirt under `SPOT` that way, the rain test puts a log five blocks above `TestHost.ORIGIN`, and the redstone test puts `SIGNAL` under the origin. Every one of these call sites carries the literal 3, and all but the crop placement itself end in a trailing `m_49966_()`. Those two pieces are the same at every site and say nothing about the scenario. They are noise that a reader has to read past to find which block goes where.

Block checks have the same problem. The tree test asserts `host.level.m_8055_(trunk).m_60713_(SAPLING)`. The energy test asserts the same chain with `LOG`, and the tilling test with `Blocks.f_50093_` under `SPOT`. Each time the test really asks one thing: whether this position holds this block.

The third repeated shape is in the slot assertions. The harvest test checks `slot(10).m_150930_(SEEDS) && slot(10).m_41613_() == 1`. The tree test checks `slot(9)` against `LOG_ITEM` and 4, and `slot(10)` against leaves or saplings and 25. Each of these names the slot twice, so a later edit could change one index and miss the other. That slip would yield an assertion that checks one slot's item and another slot's count, and the test would still compile.

My plan is a small set of private helpers beside the existing ones. First, a `set(BlockPos, BlockState)` that makes the level call with flag 3. Second, an overload `set(BlockPos, Block)` that passes the block's `m_49966_()` to the first. Third, `isBlock(BlockPos, Block)` for the `m_8055_(...).m_60713_(...)` chain. Fourth, `holds(int, Item, int)`, which reads the slot once and compares both the item and the exact count. I place all four just before `crop`, so `crop` and `tree` can use them right away. Java has no problem with `power` or any test method calling helpers declared further down, and `holds` calling `slot`, which is declared after it, is fine too.

I need the two `set` overloads because `crop` passes `CROP.m_52289_(age)`. That value goes straight into `m_7731_` today in the same place where the others pass `m_49966_()` results, so it is a state, not a block. Every other site passes a plain block's default state. The overloads keep the crop's aged state expressible and let all the other sites name the block alone. `Block` and `BlockState` are unrelated types, so overload resolution is unambiguous, and both are already imported.

I also considered folding the fixed literals into each scenario helper. For example, `crop` could take no block argument and `tree` could hide its own placement. That would leave the bare level calls in the tilling, rain and redstone tests, which are exactly the sites a reader meets inside a test body. One placement helper that everything goes through is simpler, and it leaves the flag value in one place.

For the slot assertions I chose a helper that checks the count together with the item, not one that checks the item alone. The item-alone version would drop the count checks, and that is a loosening I must not make. Where the file checks only the item, as with `slot(9).m_150930_(WHEAT)` in the harvest test, I leave it as it stands and combine it with `holds(10, SEEDS, 1)`. Giving the wheat a count as well would be a new claim about the loot that this refactor is not meant to make. The empty check `slot(10).m_41619_()` in the filter test is a different shape, so I leave it alone.

Here are two concrete values. In the harvest test, the old expression is true when slot 10 holds one seed. It evaluates `slot(10)` twice and gets the same stack both times, because nothing runs between the two reads. `holds(10, SEEDS, 1)` reads the stack once, checks `m_150930_(SEEDS)` and checks that `m_41613_()` equals 1, so it gives the same true. If slot 10 held two seeds, both forms would be false. In the tree test with shears, `holds(10, LEAVES_ITEM, 25)` passes exactly when the old pair of conditions passes, and `holds(9, LOG_ITEM, 4)` matches the old log check the same way.

The order of placement must not change, because `tree` depends on it. The comment on `tree` says the logs overwrite the two leaves on the trunk column. For `tree(4)` the box runs from `trunk.m_7918_(-1, 2, -1)` to `trunk.m_7918_(1, 4, 1)`, 27 positions, and leaves fill all of them. Then the loop sets logs at y offsets 0 to 3, and two of those overwrite leaves, which leaves 25. With the helper, the lambda becomes `pos -> set(pos, LEAVES)` and the loop body becomes `set(trunk.m_7918_(0, y, 0), LOG)`. Both still run in the same order with the same flag. So the count of 25 that the tree test asserts still holds, and the dirt still goes in first.

`crop` also keeps its order, with the block under the crop placed before the crop itself. Its comment currently says both placements use update flag 3. Since the flag now lives in `set`, I move that fact onto the helper's doc comment, so the note sits where the literal is. I trim the `crop` comment to what the method itself still shows. The comments in the test bodies describe scenery, such as the log above the station and `SIGNAL` under it. They stay true as written.

The tilling test needs the most care. It lays `Blocks.f_50493_` under `SPOT` and later checks that the same position holds `Blocks.f_50093_`, the block `crop` places under crops. Both calls move to the helpers with the same position, `SPOT.m_7495_()`, so the test still sees the change it sees today. The rain test's log at `TestHost.ORIGIN.m_7918_(0, 5, 0)` and the redstone test's `SIGNAL` at `TestHost.ORIGIN.m_7495_()` become one-argument placements at those same positions.

I leave the `m_46859_` checks in the tree and energy tests untouched. They take only a position, and there are just a few of them, so a helper for them would add a name without removing real noise. `age` keeps its own chain through `m_8055_`, since it reads a property and does not compare a block. I also leave the `station.items().setStackInSlot` calls alone. They are already one short call each and carry no fixed literal like the flag 3.

Nothing outside this class calls these private helpers, and no public name changes. `TestHost`, the station and the menu are used exactly as before. The only difference is that every placement and block check now goes through one path. Each assertion keeps its operands and its strictness, and the counts 1, 4 and 25 are still checked exactly. Since this is a pure refactor, the tests themselves are the check. Every test in the class should pass with the same assertions, and a broken `set` or `isBlock` would show up at once in the tree and tilling tests, which depend on both.

@@ -159,23 +159,45 @@
         }
     }
 
+    /**
+     * Every block the tests place goes through here, with update flag 3.
+     */
+    private void set(BlockPos pos, BlockState state) {
+        host.level.m_7731_(pos, state, 3);
+    }
+
+    private void set(BlockPos pos, Block block) {
+        set(pos, block.m_49966_());
+    }
+
+    private boolean isBlock(BlockPos pos, Block block) {
+        return host.level.m_8055_(pos).m_60713_(block);
+    }
+
+    /**
+     * True when the slot holds the item, and exactly count of it.
+     */
+    private boolean holds(int slot, Item item, int count) {
+        ItemStack stack = slot(slot);
+        return stack.m_150930_(item) && stack.m_41613_() == count;
+    }
+
     private void crop(BlockPos pos, int age) {
-        // Puts a block under the crop first, then the crop at the given age, both with update flag
-        // 3.
-        host.level.m_7731_(pos.m_7495_(), Blocks.f_50093_.m_49966_(), 3);
-        host.level.m_7731_(pos, CROP.m_52289_(age), 3);
+        // Puts a block under the crop first, then the crop at the given age.
+        set(pos.m_7495_(), Blocks.f_50093_);
+        set(pos, CROP.m_52289_(age));
     }
 
     // A trunk of logs on dirt at (2, 64, 2), its top two logs in a 3x3x3 crown of leaves.
     private BlockPos tree(int logs) {
         BlockPos trunk = new BlockPos(2, 64, 2);
-        host.level.m_7731_(trunk.m_7495_(), Blocks.f_50493_.m_49966_(), 3);
+        set(trunk.m_7495_(), Blocks.f_50493_);
         // Fills the 3x3x3 box from (1, logs+62, 1) to (3, logs+64, 3) with leaves. The logs then
         // overwrite the two leaves on the trunk column, so four logs leave 25 leaves.
         BlockPos.m_121940_(trunk.m_7918_(-1, logs - 2, -1), trunk.m_7918_(1, logs, 1))
-                .forEach(pos -> host.level.m_7731_(pos, LEAVES.m_49966_(), 3));
+                .forEach(pos -> set(pos, LEAVES));
         for (int y = 0; y < logs; y++) {
-            host.level.m_7731_(trunk.m_7918_(0, y, 0), LOG.m_49966_(), 3);
+            set(trunk.m_7918_(0, y, 0), LOG);
         }
         return trunk;
     }
@@ -205,7 +227,7 @@
         // One tick with a basic capacitor harvests and replants: age is back to 0, wheat is in
         // output 9 and the one seed left after replanting is in 10.
         assertEquals(0, age(SPOT));
-        assertTrue(slot(9).m_150930_(WHEAT) && slot(10).m_150930_(SEEDS) && slot(10).m_41613_() == 1);
+        assertTrue(slot(9).m_150930_(WHEAT) && holds(10, SEEDS, 1));
         // Harvesting cost 80 FE (1000 to 920), and lastAction reads 1.
         assertEquals(List.of(920, 1), List.of(menu().energyStored(), menu().lastAction()));
     }
@@ -221,12 +243,12 @@
         host.tick(1);
         // With tree(4) the logs sit at y 64 to 67. The top log and a crown corner are gone, and a
         // sapling from slot 5 stands on the trunk spot.
-        assertTrue(host.level.m_8055_(trunk).m_60713_(SAPLING));
+        assertTrue(isBlock(trunk, SAPLING));
         assertTrue(host.level.m_46859_(new BlockPos(2, 67, 2)) && host.level.m_46859_(new BlockPos(1, 68, 1)));
-        assertTrue(slot(9).m_150930_(LOG_ITEM) && slot(9).m_41613_() == 4);
+        assertTrue(holds(9, LOG_ITEM, 4));
         // All 25 leaves go to output 10, as leaves when shears are in slot 2 and as saplings
         // otherwise.
-        assertTrue(slot(10).m_150930_(shears ? LEAVES_ITEM : SAPLING_ITEM) && slot(10).m_41613_() == 25);
+        assertTrue(holds(10, shears ? LEAVES_ITEM : SAPLING_ITEM, 25));
         // One sapling of the two was planted. The axe took one damage per log (4), and the shears
         // one per leaf (25) or none when absent.
         assertEquals(List.of(1, 4, shears ? 25 : 0), List.of(slot(5).m_41613_(), slot(1).m_41773_(), slot(2).m_41773_()));
@@ -242,7 +264,7 @@
         BlockPos trunk = tree(3);
         // Thirty ticks on 100 FE neither fell the 160 FE tree nor spend anything.
         host.tick(30);
-        assertTrue(host.level.m_8055_(trunk).m_60713_(LOG));
+        assertTrue(isBlock(trunk, LOG));
         assertEquals(100, menu().energyStored());
         EIOLegacyMachinesConfig.FARMING_STATION_AXE_HARVEST_ENERGY.set(2000);
         // Two calls of 1000 FE bring the buffer to 2100, so after felling 100 FE is left, exactly
@@ -273,10 +295,10 @@
         station.items().setStackInSlot(5, new ItemStack(SEEDS, 2));
         station.getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null)
                 .fill(new FluidStack(Fluids.f_76193_, 100), IFluidHandler.FluidAction.EXECUTE);
-        host.level.m_7731_(SPOT.m_7495_(), Blocks.f_50493_.m_49966_(), 3);
+        set(SPOT.m_7495_(), Blocks.f_50493_);
         host.tick(1);
         // Tilling turns the dirt under SPOT into the block that crop() places under crops.
-        assertTrue(host.level.m_8055_(SPOT.m_7495_()).m_60713_(Blocks.f_50093_));
+        assertTrue(isBlock(SPOT.m_7495_(), Blocks.f_50093_));
         // Tilling drew 10 mB of the 100 mB and put one damage on the hoe; lastAction reads 3.
         assertEquals(List.of(90, 3, 1), List.of(menu().waterAmount(), menu().lastAction(), slot(0).m_41773_()));
         host.tick(10);
@@ -296,7 +318,7 @@
         assertEquals(333, menu().waterAmount());
         // A log five blocks above the station covers it, and ten more rainy ticks leave the amount
         // unchanged.
-        host.level.m_7731_(TestHost.ORIGIN.m_7918_(0, 5, 0), LOG.m_49966_(), 3);
+        set(TestHost.ORIGIN.m_7918_(0, 5, 0), LOG);
         host.tick(10);
         assertEquals(333, menu().waterAmount());
     }
@@ -332,7 +354,7 @@
         host.tick(10);
         assertEquals(7, age(SPOT));
         // SIGNAL under the station supplies the signal, and the harvest follows within ten ticks.
-        host.level.m_7731_(TestHost.ORIGIN.m_7495_(), SIGNAL.m_49966_(), 3);
+        set(TestHost.ORIGIN.m_7495_(), SIGNAL);
         host.tick(10);
         assertEquals(0, age(SPOT));
     }
